The click handling of the hype train approaching debug panel is written out inside the lambda that builds and shows the view. Four of its five clicks repeat the same dispatch code and differ only in the event type. The golden toggle also casts a state whose type has already been checked, which makes the panel hard to read or extend. Please restructure this so each click's effect reads at a glance and the dispatch is written once. Behaviour must stay the same: same events, same golden flag, same state updates, same subscription lifetimes.

The click subscription receives a pair of a view event and the latest state, and everything that follows happens inline. The block unpacks the pair, fetches debugEventDispatcher, extracts isGolden from the state, and then runs a `when` over five view events. All of this sits in a lambda nested inside the one that creates the view, so the code starts 32 columns in before it does anything.

Most of that block is repetition. StartEasy, StartHard, SelfContributeClicked and OtherContributesClicked each call pushEvent on the same dispatcher with an Approaching event built from the same isGolden. The only thing that varies is eventType. A reader has to compare four five-line branches to confirm that, and anyone adding another contribution click has to copy a fifth one.

The IsGoldenClicked branch is the odd one out, and the repetition hides it. It sends nothing to the dispatcher. Instead it copies the state with the flag inverted. It also does this through `as? State.DebugState` followed by `let`, although the `when` expression a few lines earlier has already treated DebugState as the only case. The safe cast suggests a failure path that cannot occur today, and if another State subclass appeared, that branch would silently ignore the click.

I want to keep the two subscriptions where they are, inside the lambda that creates the delegate. Both use DisposeOn.VIEW_DETACHED, so their lifetime belongs to that particular view, and it helps to see them set up together. What should move out is the decision about what a click means, because that depends only on the event and the state and not on the view delegate.

So the subscription body shrinks to a single call, handleDebugViewEvent(pair.first, pair.second). I keep reading `first` and `second` rather than destructuring the pair. The current code already relies on those two properties, and I have no need to assume that the pair type offers component functions as well.

Inside handleDebugViewEvent I unwrap the state once, to the whole view model instead of only the golden flag. The `when` over State stays an expression without an else branch, so a new subclass still stops compilation until somebody decides what to do with it. With the view model at hand, the golden branch no longer needs the cast, and that branch gets the same compile-time protection as the others.

The four dispatching clicks go through pushApproachingEvent, which takes the flag and the event type and builds the Approaching event in one place. I considered a function that maps a view event to a nullable event type, with null for the golden click. That would merge the four branches further, but null would then have to mean "change state instead", which is less clear than five short branches that each name their effect. It would also need a `when` expression covering every view event, whereas the present one is a plain statement, and I prefer to leave that as it is.

Wrapping a view model in State.DebugState before pushing it happens in init and in the data source subscription, and the toggle needs the same step. I give it the name pushDebugViewModel and use it in all three. For the toggle, the current code calls copy on the DebugState. Since debugViewModel is the only value DebugState holds, building a new DebugState around the changed model gives an equal state.

The flag inversion itself becomes withGoldenToggled on the view model class. It is a one-line copy, but it puts the rule that goal and numberContributors survive a toggle next to the fields it concerns. The constructor of the data class does not change, so code that builds or reads the model is unaffected.

Two sequences show that the results match. The seed model is (0, 0, false). Today IsGoldenClicked pushes a DebugState with (0, 0, true), and a following StartEasy sends Approaching with true and the StartEasy type. After the restructuring, withGoldenToggled turns (0, 0, false) into (0, 0, true), pushDebugViewModel pushes it, and StartEasy reaches pushApproachingEvent with true and the same type. For the second sequence, suppose the data source dispatches a model with goal 5, numberContributors 2 and isGolden false. Both versions replace the state with exactly that model, and SelfContributeClicked then sends Approaching with false and SelfContribute.

One behaviour deserves care because it could be mistaken for a bug to fix along the way. A model dispatched by the data source replaces the whole view model, including the golden flag, so it can override the last toggle. The comment in that subscription says so explicitly. I leave it alone, because the data source probably carries the flag it received in the Approaching events, and changing who owns that flag is a separate decision.

There is a small ordering question in init, since it now calls a private method of the class. That method reads no property of this presenter and only forwards to pushState, which init already calls directly. The seed is still pushed after renderViewOnStateChange and still only when shouldShowDebug returns true. Another small point is that debugEventDispatcher is now read only when an event is sent, not for the golden click too. It is read as a property of the data source, so this should make no difference.

Outside this class nothing needs to follow. HypeTrainPresenter calls maybeAttachViewFactory, and the view delegate's render takes a State; both keep their signatures and types. The class comment does need correcting, because it says the click subscription turns clicks into Approaching events, which was never true of the golden click. I add an import for the nested ViewEvent type so that the branches stay short.

A test should pin the behaviour through the view delegate's events rather than through the private functions. Each of the four dispatching clicks should send exactly one Approaching event with the matching type and the current flag. The golden click should send none and should change only isGolden, which is best checked with a non-zero goal and contributor count. Two golden clicks in a row should restore the starting model, and a click that follows a dispatched model should carry that model's flag.

@@ -2,10 +2,11 @@
  * Registers a hype-train-approaching debug panel with the chat debug container, but only when the
  * data source reports debug mode. Each time the registered lambda runs, it builds a view delegate,
  * attaches it to this presenter, shows it in the bottom sheet and opens two subscriptions that end
- * when that view detaches. One subscription turns clicks into Approaching events on the data
- * source's dispatcher, each tagged with the golden flag from the latest state. The other pushes
- * view models from the data source into state. The init block seeds state first, so clicks have a
- * state to pair with.
+ * when that view detaches. One subscription hands clicks to handleDebugViewEvent, which sends
+ * start and contribute clicks to the data source's dispatcher as Approaching events, each tagged
+ * with the golden flag from the latest state, and flips that flag in state for the golden click.
+ * The other pushes view models from the data source into state. The init block seeds state first,
+ * so clicks have a state to pair with.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
@@ -22,6 +23,7 @@
 import tv.twitch.android.shared.chat.pub.IChatDebugContainer
 import tv.twitch.android.shared.chat.pub.R as ChatPubR
 import tv.twitch.android.shared.hypetrain.data.DebugHypeTrainDataSource
+import tv.twitch.android.shared.hypetrain.debug.HypeTrainApproachingDebugViewDelegate.ViewEvent
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
 
 class HypeTrainApproachingDebugPresenter @Inject constructor(
@@ -40,7 +42,7 @@
     init {
         if (shouldShowDebug()) {
             renderViewOnStateChange()
-            pushState(State.DebugState(HypeTrainApproachingDebugViewModel(0, 0, false)))
+            pushDebugViewModel(HypeTrainApproachingDebugViewModel(0, 0, false))
         }
     }
 
@@ -52,7 +54,12 @@
         val goal: Int,
         val numberContributors: Int,
         val isGolden: Boolean
-    )
+    ) {
+        /**
+         * Only the flag flips: goal and contributor count are kept by copy.
+         */
+        fun withGoldenToggled() = copy(isGolden = !isGolden)
+    }
 
     /**
      * DebugState is the only subclass, which is what lets the `when` expressions below stay
@@ -66,6 +73,52 @@
      * Checked both in init and when registering, so both steps follow the same debug-mode answer.
      */
     private fun shouldShowDebug() = debugDataSource.isDebugMode()
+
+    /**
+     * Applies one click, given the latest state it was paired with. Start and contribute clicks are
+     * sent to the data source, while the golden click only changes state.
+     *
+     * Example: the state has isGolden false, then IsGoldenClicked pushes a state with isGolden
+     * true, so a following StartEasy sends Approaching(true, StartEasy).
+     */
+    private fun handleDebugViewEvent(viewEvent: ViewEvent, state: State) {
+        // This is a `when` expression over a sealed class, so adding a State subclass stops it
+        // compiling until the new case is handled.
+        val debugViewModel = when (state) {
+            is State.DebugState -> state.debugViewModel
+        }
+        val isGolden = debugViewModel.isGolden
+
+        when (viewEvent) {
+            ViewEvent.StartEasy ->
+                pushApproachingEvent(isGolden, HypeTrainApproachingDebugEventType.StartEasy)
+            ViewEvent.StartHard ->
+                pushApproachingEvent(isGolden, HypeTrainApproachingDebugEventType.StartHard)
+            ViewEvent.IsGoldenClicked ->
+                pushDebugViewModel(debugViewModel.withGoldenToggled())
+            ViewEvent.SelfContributeClicked ->
+                pushApproachingEvent(isGolden, HypeTrainApproachingDebugEventType.SelfContribute)
+            ViewEvent.OtherContributesClicked ->
+                pushApproachingEvent(isGolden, HypeTrainApproachingDebugEventType.OtherContributes)
+        }
+    }
+
+    private fun pushApproachingEvent(
+        isGolden: Boolean,
+        eventType: HypeTrainApproachingDebugEventType
+    ) {
+        debugDataSource.debugEventDispatcher.pushEvent(
+            HypeTrainDebugEvent.Approaching(isGolden, eventType = eventType)
+        )
+    }
+
+    /**
+     * Every state this presenter pushes goes through here: the seed, the golden toggle and the
+     * models dispatched by the data source.
+     */
+    private fun pushDebugViewModel(debugViewModel: HypeTrainApproachingDebugViewModel) {
+        pushState(State.DebugState(debugViewModel))
+    }
 
     /**
      * Must be called for the panel to exist. Each run of the feature lambda creates a new delegate
@@ -88,46 +141,7 @@
                                 viewDelegate.eventObserver().withLatestFromStateObserver(),
                                 DisposeOn.VIEW_DETACHED
                             ) { pair ->
-                                val viewEvent = pair.first
-                                val viewDelegateState = pair.second
-                                val hypeTrainEventDispatcher = debugDataSource.debugEventDispatcher
-                                // This is a `when` expression over a sealed class, so adding a
-                                // State subclass stops it compiling until the new case is handled.
-                                val isGolden = when (viewDelegateState) {
-                                    is State.DebugState -> viewDelegateState.debugViewModel.isGolden
-                                }
-
-                                // Example: the state has isGolden false, then IsGoldenClicked
-                                // pushes a state with isGolden true, so a following StartEasy
-                                // sends Approaching(true, StartEasy).
-                                when (viewEvent) {
-                                    HypeTrainApproachingDebugViewDelegate.ViewEvent.StartEasy ->
-                                        hypeTrainEventDispatcher.pushEvent(
-                                            HypeTrainDebugEvent.Approaching(isGolden,
-                                                eventType = HypeTrainApproachingDebugEventType.StartEasy)
-                                        )
-                                    HypeTrainApproachingDebugViewDelegate.ViewEvent.StartHard ->
-                                        hypeTrainEventDispatcher.pushEvent(
-                                            HypeTrainDebugEvent.Approaching(isGolden,
-                                                eventType = HypeTrainApproachingDebugEventType.StartHard)
-                                        )
-                                    // Only the flag flips: goal and count are kept by copy, and no
-                                    // event is dispatched.
-                                    HypeTrainApproachingDebugViewDelegate.ViewEvent.IsGoldenClicked ->
-                                        (viewDelegateState as? State.DebugState)?.let { debugState ->
-                                            pushState(debugState.copy(debugViewModel = debugState.debugViewModel.copy(isGolden = !isGolden)))
-                                        }
-                                    HypeTrainApproachingDebugViewDelegate.ViewEvent.SelfContributeClicked ->
-                                        hypeTrainEventDispatcher.pushEvent(
-                                            HypeTrainDebugEvent.Approaching(isGolden,
-                                                eventType = HypeTrainApproachingDebugEventType.SelfContribute)
-                                        )
-                                    HypeTrainApproachingDebugViewDelegate.ViewEvent.OtherContributesClicked ->
-                                        hypeTrainEventDispatcher.pushEvent(
-                                            HypeTrainDebugEvent.Approaching(isGolden,
-                                                eventType = HypeTrainApproachingDebugEventType.OtherContributes)
-                                        )
-                                }
+                                handleDebugViewEvent(pair.first, pair.second)
                             }
 
                             // View models from the data source go through pushState, so a later
@@ -138,7 +152,7 @@
                             ) {
                                 // The whole view model is replaced, so the golden flag afterwards
                                 // is whatever the dispatched model carries, not the last toggle.
-                                pushState(State.DebugState(it))
+                                pushDebugViewModel(it)
                             }
 
                         }
